A callback that waits for the source pair cannot be withdrawn. When a screen goes away before the pair arrives, its callback stays queued in DramaUtil, keeps the screen reachable and still runs later. Callers should be able to withdraw a waiting callback and learn whether it was still waiting.

DramaUtil is an object, so its pendingCallbacks list lives as long as the process. A callback registered through whenSourceReady before cachedPair is set goes into that list, and the only way out is flushPendingCallbacks once the pair arrives. If no pair ever comes, the callback stays there for good. DramaMainFragment registers a StrongNetRedPocketSuccessCallback built with the fragment itself, so a fragment destroyed early probably remains reachable through the queue and is then called after its end.

I want a counterpart to whenSourceReady that takes the same callback and removes it from the queue. Having whenSourceReady return a handle is the other obvious shape, but it changes the result type of a function that is already in use, and the caller has to hold a callback or a handle either way. Weak references are worse: a callback that nobody else holds could vanish before the pair arrives. The removal takes the same lock that guards adding and flushing, so a withdrawal from another thread happens either wholly before the flush or wholly after it.

Take callbacks A and B, both waiting. Today both receive the pair when it is set, whatever has become of A's screen. With the new call, withdrawing A returns true and only B is run. Withdrawing A a second time, or after the queue has been emptied, returns false and changes nothing. If A is registered twice, one call removes one registration, which mirrors how it was added.

One limit belongs in the documentation. The queue is a CopyOnWriteArrayList, whose iteration works on a snapshot, so a callback that withdraws another one while the queue is being run comes too late. The existing comments say that queued callbacks run when the pair is set, so they need to mention withdrawal. A test should pin down that a withdrawn callback is not run, that the others still are, and both return values. DramaMainFragment still has to keep its callback and withdraw it to benefit.

@@ -3,7 +3,8 @@
  * heat-ranked drama list from DataCenter and, inside its callback, either insert candidates at the
  * positions of search IDs missing from a list or append them after it, then hand the result to the
  * caller's callback. A single pair of DramaItem and String is stored under a lock; callbacks
- * registered before it arrives are queued and run when it is first set. The badge and tip binders
+ * registered before it arrives are queued and, unless withdrawn, run when it is first set. The
+ * badge and tip binders
  * pick a style by rank or label and post view changes through ThreadUtils2.runOnMainThread, and
  * the converters map recommendation config entries to DramaItem.
  */
@@ -34,8 +35,9 @@
     private var cachedPair: Pair<DramaItem, String>? = null
     var sourceName: String = ""
     /**
-     * Callbacks registered by whenSourceReady before cachedPair is set. They are emptied by
-     * flushPendingCallbacks once the pair arrives, and both adding and flushing happen under lock.
+     * Callbacks registered by whenSourceReady before cachedPair is set. One can be taken out again
+     * by removeSourceReadyCallback; the rest are emptied by flushPendingCallbacks once the pair
+     * arrives. Adding, removing and flushing all happen under lock.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<TwoArgCallback<DramaItem, String, Unit>>()
     private val lock = Any()
@@ -135,6 +137,18 @@
                     pendingCallbacks.add(callback)
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenSourceReady that is still waiting for the pair, so it is
+     * not run later and no longer held here. If it was registered more than once, each call
+     * withdraws one registration. A call made by another callback while the queue is being run
+     * comes too late to stop it. Returns whether a waiting registration was removed.
+     */
+    fun removeSourceReadyCallback(callback: TwoArgCallback<DramaItem, String, Unit>): Boolean {
+        synchronized(lock) {
+            return pendingCallbacks.remove(callback)
         }
     }
 
